The tag list's response handling decides between the empty view and the list twice, with opposite size checks, and ends the pull-to-refresh indicator separately on success and on failure. Each decision should be made once so the paths cannot drift apart; users should see no difference.

After a load, the code first asks whether adapter is null and then, inside each half, whether AllList has rows. One half tests size() > 0 and the other tests size() == 0, so the same question is written in opposite directions and setLoadEmptyView() appears in both. The refresh indicator has the same problem: sv.onRefreshComplete() is the last statement of the try block and again the last statement of the catch block. Anyone changing either rule has to find and update both copies.

Whether there is anything to show does not depend on the adapter, so I ask that first. That leaves three flat outcomes: no rows, rows with no adapter yet, and rows with an existing adapter. I could also share setNormalView() between the last two, but it runs after setData(AllList) in one and before notifyDataSetChanged() in the other. Merging them would reorder calls for very little gain, so each branch keeps its own order.

With a null adapter and AllList of size 0, the present lines reach the inner else and call setLoadEmptyView(); the new lines call it from the first test. With an existing adapter and 3 rows, both versions call setNormalView() and then adapter.notifyDataSetChanged(). With a null adapter and 3 rows, both call setData(AllList) and then setNormalView().

For the indicator, one call after the try statement covers normal completion and a caught exception alike. I prefer that to a finally block, because today an exception thrown inside the catch block skips the call, and placing it afterwards keeps that. The one theoretical difference is an exception from sv.onRefreshComplete() itself on the success path: it would no longer be reported as a data syntax error and followed by a second attempt, which seems more honest anyway. A test should pin the four combinations of adapter and list size, plus exactly one completion call for a good response and for a malformed one.

@@ -378,20 +378,14 @@
                                         }
                                     }
                                     //没有数据时的视图
-                                    if (adapter == null) {
-                                        if (AllList.size() > 0) {
-                                            setData(AllList);
-                                            setNormalView();
-                                        } else {
-                                            setLoadEmptyView();
-                                        }
+                                    if (AllList.size() == 0) {
+                                        setLoadEmptyView();
+                                    } else if (adapter == null) {
+                                        setData(AllList);
+                                        setNormalView();
                                     } else {
-                                        if (AllList.size() == 0) {
-                                            setLoadEmptyView();
-                                        } else {
-                                            setNormalView();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        setNormalView();
+                                        adapter.notifyDataSetChanged();
                                     }
 
                                 } else {
@@ -410,12 +404,11 @@
                                 setLoadErrorView();
                                 ToastUtils.showToast(mActivity, msg);
                             }
-                            sv.onRefreshComplete();
                         } catch (Exception e) {
                             setLoadErrorView();
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
-                            sv.onRefreshComplete();
                         }
+                        sv.onRefreshComplete();
                     }
                 });
     }
